The splash screen always makes the user sit through its full two-second wait before the main screen opens. There is no way to get past it sooner, even for someone who has seen it many times. Leaving doesn't work properly either: pressing back during the wait closes the splash, but the main screen still pops up a moment later. That feels like the app ignored the user.

Please let a tap on the splash open the main screen right away. Pressing back during the wait should actually abandon the launch. Permission handling and the normal timed launch should stay as they are.

Today `openMainActivity` builds a fresh `Handler`, posts an anonymous `Runnable` with a 2000 ms delay and keeps no reference to either. Once the runnable is posted, nothing in the activity can run it early or call it off. `onBackPressed` only calls `super.onBackPressed()`. That finishes the splash, but the queued runnable sits on the main looper and still fires: it calls `startActivity` for `Maictivity2` and then `finish()` on an activity that has already finished. The user backs out and the main screen appears anyway. There is also no way to shorten the wait at all.

Both gaps have one cause: the scheduled launch has no owner. So the change is to keep the handler and the runnable in fields, `launchHandler` and `pendingLaunch`. Then a tap and the back key can both act on that one scheduled launch. `pendingLaunch` being non-null means "a launch is waiting". The runnable clears that field itself as its first step, so the state stays accurate whichever path runs it.

For skipping, I add a click listener on `android.R.id.content` in `onCreate`, right after `setContentView`. That is the root the layout is inflated into, so any tap on the splash reaches it. I don't depend on an id inside `actity_splash`, which probably has no clickable root of its own. The listener calls a small private `launchNow`. That method returns if nothing is pending. Otherwise it removes the callback from the handler and runs the runnable directly. Removing the callback before running matters. Without it, a tap at 0.5 s would open `Maictivity2` right away and the original post would open it a second time at 2 s.

I could have posted a second runnable with zero delay, or kept a boolean "already launched" flag inside the runnable. The first still needs the removal to avoid a double launch. The second leaves a dead callback queued and spreads the state over two places. Holding the runnable and using `removeCallbacks` keeps a single source of truth. It is also exactly what back needs: `onBackPressed` removes the pending callback, clears the field, then calls `super.onBackPressed()` as before.

While I'm here, I pull the literal 2000 into a `splashDelayMillis` field next to `marshmallowSdk`, in the same private final int style. Now the delay is named once instead of hidden in the `postDelayed` call. The value is unchanged, so a timed launch still happens at exactly two seconds. The existing comments about waiting 2 seconds stay true. The header comment at the top of the class only describes the timed launch, so I extend it to mention tap-to-skip and back-to-cancel.

Edge cases. A tap before the launch is scheduled must do nothing. On API 23+ without either storage permission, `onCreate` calls `requestPermissions` and returns without scheduling anything; `pendingLaunch` is null, so `launchNow` returns. The system permission dialog probably covers the splash anyway. Once `onRequestPermissionsResult` sees code 100 and calls `openMainActivity`, the launch is scheduled and taps work. A second tap after the launch ran also hits the null check. If permission is already held, or the device is below API 23, the listener is set before `openMainActivity` is called, so tapping works from the start. Back before anything is scheduled just finishes the splash, as today.

Two examples with the timings. First, the user taps at 0.5 s. Today nothing happens and `Maictivity2` opens at 2.0 s. With the change, it opens at 0.5 s, the splash finishes, and nothing happens at 2.0 s because the callback was removed. Second, the user presses back at 1.0 s. Today the splash closes and `Maictivity2` still opens at 2.0 s. With the change, the splash closes and nothing opens. With no interaction at all, both versions open `Maictivity2` at 2.0 s and finish the splash.

Callers keep working. `onRequestPermissionsResult` keeps its signature and still calls `openMainActivity` for request code 100, whatever the grant results. A test that calls it with `{-1, -1}`, and one that sets up the activity with permission granted, still get a launch scheduled with the same delay. No public name changes; `launchNow` and the two new fields are private.

A test should pin down three things. With the scheduler paused, performing a click on the content view right after the permission result should produce a started `Maictivity2` intent and a finishing activity without advancing the clock. Advancing past 2000 ms afterwards should not start a second intent. Calling `onBackPressed` before the delay and then advancing the clock should leave no started activity. The existing timed path should still start `Maictivity2` after 2000 ms.

@@ -2,6 +2,8 @@
  * Splash screen that shows its layout, then after a 2 second delay opens Maictivity2 and finishes
  * itself. On API 23 and later, if neither storage permission is held, it first asks for both. It
  * moves on once any answer to that request arrives, whether granted or not.
+ * Once the launch is scheduled, a tap on the splash opens Maictivity2 at once instead of waiting
+ * out the delay, and pressing back while the delay runs calls the launch off.
  */
 package com.renrano.bestvideodownloader.Views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.renrano.bestvideodownloader.R;
 
@@ -24,12 +27,28 @@
      */
     private final int permissionRequestCode = 100;
     private final int marshmallowSdk = 23;
+    private final int splashDelayMillis = 2000;
+
+    /**
+     * The scheduled move to the main screen, or null while none is waiting. Kept so a tap can
+     * run it early and back can call it off.
+     */
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.actity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait once the launch is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         // Devices below API 23 have no runtime permission prompt, so they go straight on.
         if (Build.VERSION.SDK_INT >= marshmallowSdk) {
@@ -59,21 +78,42 @@
     }
 
     public void onBackPressed() {
+        // Leaving the splash calls off the scheduled launch, so the main screen does not open later.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         super.onBackPressed();
     }
 
     private void openMainActivity() {
 
         //We using runnable class for waiting 2 seconds before opening the main screen.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler = new Handler();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
 
                 Intent i = new Intent(SplashActivity.this, Maictivity2.class);
                 startActivity(i);
                 // Finishing removes the splash, so back from the main screen does not return here.
                 finish();
             }
-        }, 2000);// 2 seconds
+        };
+        launchHandler.postDelayed(pendingLaunch, splashDelayMillis);// 2 seconds
+    }
+
+    /**
+     * Runs the scheduled launch at once. Does nothing before the launch is scheduled, for example
+     * while the permission request is open, or after it has already run.
+     */
+    private void launchNow() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        launchHandler.removeCallbacks(launch);
+        launch.run();
     }
 }
